The fragment result handling for the market filters is very hard to follow. Each value from the bundle is stored in a field with an unrelated name, then copied into locals with yet other names before it reaches the sell list, so the value sent as "marketNearBy" is called variant, then district, then marketNearBy again. A mistake in this chain would compile and silently filter on the wrong thing. Please rework it so that every filter keeps one meaningful name from the bundle to both tabs. The values each tab receives must stay exactly as they are, including the null for a missing "marketDistrict".

The handler takes five strings from the result bundle and passes them to two tabs. On the way to this fragment, four of the five land in a field whose name belongs to something else: "sortBy" goes into state, "marketState" into district, "marketNearBy" into variant and "commodityVariant" into tradeRequestId. The fifth, "marketDistrict", goes into marketNearBy, which is also the name of another key. The present comment admits this by warning that bundle keys are stored in differently named fields.

The second half makes it worse, because the sell list is filled from those misnamed fields and not from the bundle. The values are first copied into locals, where district is assigned from variant and variant from tradeRequestId. Those locals shadow the fragment's fields, so the word district means the market state a few lines earlier and the nearby market from there on. Nothing fails today, but to check any single argument I have to trace it back through two renamings.

The type system gives no help here. Four of the values are plain strings after orEmpty, so swapping two of them compiles and simply produces a wrong filter. That is the real cost of the present shape: the correctness of the mapping rests on a reader holding the whole chain in mind, and the next person to add a filter has to extend every link of it.

The cause is that the fragment's fields serve as the intermediate storage between the bundle and the sell list. I want a separate holder that sits before either tab, with one property per bundle key and the same name as the key. I call it MarketFilters, and its from function is the only place that knows the key strings. Both tabs then read from that holder, and the locals with their shadowing comment have no reason to exist.

The more obvious cure would be to rename the fragment's fields so that they say what they hold. I leave them alone, because they are members of another class and other code probably reads them. SellListFragment has the same constraint, so its sortBy, state, marketNearBy and variant keep their names too. The mismatch on this fragment's side therefore survives, but it shrinks to five assignments, each with the true name on the right-hand side, for example district = filters.marketState.

Take a bundle with sortBy "price", marketState "12", marketDistrict "34", marketNearBy "56" and commodityVariant "78". Today the fragment ends up with state "price", district "12", marketNearBy "34", variant "56" and tradeRequestId "78", and setStateEvent gets them in that order. The locals then become "price", "12", "56" and "78", and those four go to setFilters. With the holder, setStateEvent receives sortBy, marketState, marketDistrict, marketNearBy and commodityVariant, which are the same five strings in the same order. setFilters receives sortBy, marketState, marketNearBy and commodityVariant, which again gives "price", "12", "56" and "78".

An empty bundle is the other case worth working through, because one key behaves differently from the rest. At present a missing "marketDistrict" stays null, while the other four become an empty string. The holder declares marketDistrict as String? and reads it without orEmpty, so setStateEvent still gets null in the third position and empty strings elsewhere. setFilters gets four empty strings, as it does now. I move the remark about this difference to the property's documentation, since that is where someone would be tempted to make the five reads uniform.

The sell list never receives "marketDistrict" in the present code, and that is easy to mistake for an oversight once the names are readable. Its marketNearBy is set from the bundle's "marketNearBy", while the field of the same name on this fragment holds the district. I keep that behaviour and say in a comment that marketDistrict is not passed on. Whether the sell list ought to filter by district as well is a product question, and it should not be settled as a side effect of a rewrite.

Because MarketFilters has several adjacent String parameters, a positional constructor call would bring back the very risk I am removing. The from function therefore uses named arguments, so each key string stands directly beside the property of the same name. An ordinary private class is enough, because nothing compares or copies these values. Keeping it private to the file also means no other class can come to depend on it.

Inside the nested apply blocks I keep the explicit this on the sell list's assignments. The surrounding with(fragment) also has state, marketNearBy and variant, so a bare assignment would be correct but would leave the reader to work out which receiver wins. The filters local is declared before with(fragment), so it is in scope in every nested block, and no copies are needed to avoid shadowing. TorneToListFragment constructs the handler with itself as the only argument, and the constructor does not need to change for any of this.

A test should pass five distinct strings and check the exact arguments of both setStateEvent and setFilters, because repeated values would hide a swap. It should also check the fields on both fragments, in particular that this fragment's marketNearBy holds the district while the sell list's marketNearBy holds the nearby market. A second case with an empty bundle should pin the null for marketDistrict and the empty strings for the rest. Both cases should give the same results before and after the rewrite, so they can be written against the present behaviour first.

@@ -7,6 +7,32 @@
 import androidx.paging.PagingData
 import com.sybelix.trading.ui.buySell.BuySellActivity
 import com.sybelix.trading.ui.buySell.sellList.SellListFragment
+
+/**
+ * The market filters carried by a fragment result, each named after its bundle key.
+ *
+ * @property marketDistrict Null when the key is absent; the other filters become "" instead.
+ */
+private class MarketFilters(
+    val sortBy: String,
+    val marketState: String,
+    val marketDistrict: String?,
+    val marketNearBy: String,
+    val commodityVariant: String
+) {
+    companion object {
+        /**
+         * Reads all filters from the given [bundle]. The keys must match the sender.
+         */
+        fun from(bundle: Bundle) = MarketFilters(
+            sortBy = bundle.getString("sortBy").orEmpty(),
+            marketState = bundle.getString("marketState").orEmpty(),
+            marketDistrict = bundle.getString("marketDistrict"),
+            marketNearBy = bundle.getString("marketNearBy").orEmpty(),
+            commodityVariant = bundle.getString("commodityVariant").orEmpty()
+        )
+    }
+}
 
 /**
  * A class for handling the result of an activity result or a fragment result in the `TorneToListFragment`.
@@ -28,20 +54,18 @@
      * It processes the result data and updates the fragment's state and data accordingly.
      *
      * @param requestKey A unique key to identify the fragment result request.
-     * @param bundle The result data received as a Bundle.
+     * @param bundle The result data, with the keys that [MarketFilters] reads.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // Each bundle key is stored into a differently named field, for example "marketState" into
-        // district; the key-to-field mapping must match the sender.
+        val filters = MarketFilters.from(bundle)
         with(fragment) {
-            // Retrieve data from the received Bundle and update the fragment's state
-            state = bundle.getString("sortBy").orEmpty()
-            district = bundle.getString("marketState").orEmpty()
-            // Unlike the other fields, this one keeps null when the key is absent; the others
-            // become "".
-            marketNearBy = bundle.getString("marketDistrict")
-            variant = bundle.getString("marketNearBy").orEmpty()
-            tradeRequestId = bundle.getString("commodityVariant").orEmpty()
+            // This fragment keeps the filters in differently named fields, for example marketState
+            // in district.
+            state = filters.sortBy
+            district = filters.marketState
+            marketNearBy = filters.marketDistrict
+            variant = filters.marketNearBy
+            tradeRequestId = filters.commodityVariant
 
             // Check if there is existing data in the adapter and submit empty data to clear it.
             val itemCount = marketTorneToListAdapter.itemCount
@@ -55,24 +79,23 @@
             }
 
             // Set state event in the view model with the updated data
-            getViewModel().setStateEvent(state, district, marketNearBy, variant, tradeRequestId)
+            getViewModel().setStateEvent(
+                filters.sortBy,
+                filters.marketState,
+                filters.marketDistrict,
+                filters.marketNearBy,
+                filters.commodityVariant
+            )
             // Update the sell list in the buy/sell activity
             (activity as BuySellActivity).apply {
-                // The fields are copied to locals before the inner apply, because its receiver has
-                // fields with the same names that would otherwise shadow them.
-                val sortBy = state
-                val stateId = district
-                val district = variant
-                val variant = tradeRequestId
                 // Get the SellListFragment from the pager adapter and set its data
                 (pagerAdapter.getFragment(0) as SellListFragment)
                     .apply {
-                        this.sortBy = sortBy
-                        this.state = stateId
-                        // The sell list's marketNearBy gets the value read from "marketNearBy",
-                        // not this fragment's marketNearBy field.
-                        this.marketNearBy = district
-                        this.variant = variant
+                        // marketDistrict is not passed on to the sell list.
+                        this.sortBy = filters.sortBy
+                        this.state = filters.marketState
+                        this.marketNearBy = filters.marketNearBy
+                        this.variant = filters.commodityVariant
 
                         // Check if there is existing data in the adapter and submit empty data to clear it.
                         val offerListItemCount = marketSellOfferListAdapter.itemCount
@@ -87,10 +110,10 @@
 
                         // Set filters in the view model
                         viewModel.setFilters(
-                            sortBy,
-                            stateId,
-                            district,
-                            variant
+                            filters.sortBy,
+                            filters.marketState,
+                            filters.marketNearBy,
+                            filters.commodityVariant
                         )
                     }
             }
